When a Bluetooth search finishes, the found devices are listed in whatever order the inquiry reported them. If many phones, headsets and computers are nearby, the GPS receiver can end up anywhere in the list, and devices without a readable name ("UnknownDev 1", "UnknownDev 2", …) are mixed in with the named ones. Users should see the devices listed alphabetically by name, ignoring case, with the unnamed ones grouped at the end in the order they were found. Picking an entry must still connect to exactly the device shown, including when the HGE-100 entry is at the top.

Today refreshDeviceList walks the devices vector from index 0 upward and does two jobs in the same loop. For each entry it resolves a display name with getFriendlyName(false), falling back to "UnknownDev n" when the name is empty or the call throws. It then adds that name as a text item with id 500 + itemCount and increments itemCount. The list on screen is therefore in discovery order, which is whatever order the inquiry happened to report devices to deviceDiscovered. Nothing in that order helps a user find a GPS receiver among other devices.

The important constraint is the one the class comment spells out: devices, itemCount and atConnectionOpen have to stay in step. handleCommand takes cmd - 500, subtracts one if the HGE-100 item took id 500, and uses the result as an index into devices. So I cannot simply sort the display names and leave the vector alone. A tapped item would then connect to a different device than the one shown.

I see two ways to keep ids and indices aligned. I could keep a separate index map from item position to vector index and have handleCommand go through it. Or I could reorder the devices vector itself so that vector position equals display position. The second option is clearly better here. handleCommand needs no change. acceptsState stores the same vector under key 1163, so a saved list comes back already in display order. And the existing comment in handleCommand about cmd 502 mapping to devices[1] or devices[2] stays true. An extra map would also have to be saved and restored alongside the vector, which the session storage is not set up for.

To sort before any ids are handed out, refreshDeviceList has to split its loop in two. The first pass resolves names into a String array and records, in a parallel boolean array, whether each name is a fallback. The second pass adds the text items. Between them, a helper sorts the first `resolved` entries of the names array, the flag array and the devices vector together. The first pass keeps its `deviceIdx < count && active` condition. If active turns false partway, only the entries resolved so far are sorted and no further items are added, which matches how the present loop simply stops.

The unknown flag matters because the fallback label is an ordinary string built from the translated "UnknownDev" text. Sorting on the text alone would scatter those entries among real names depending on the language and on what nearby devices are called. With the flag, every unnamed entry sorts after every named one. Among themselves they keep discovery order, so their numbers still read 1, 2, 3 down the list. The numbers are handed out during the first pass in vector order, just as today. The unknownDeviceCount field comment gets a sentence saying where such devices end up.

For the sort I use a plain insertion sort that moves an element left only while it sorts strictly before its neighbour. That makes it stable. Two devices with the same name keep their discovery order, and unknown entries never move past each other. Device lists from a Bluetooth inquiry are short, so the quadratic cost is irrelevant. Insertion sort also needs nothing beyond arrays and Vector.setElementAt and elementAt, which suits this CLDC-style code. Names are compared after toLowerCase, so "bt-gps" and "BT-GPS" sit together and a lowercase name does not drop below every uppercase one.

An example with no HGE-100 item: suppose the inquiry reports "Phone", then a device whose friendly name comes back empty, then "BT-GPS", and unknownDeviceCount is 1. Today the items are 500 "Phone", 501 "UnknownDev 1", 502 "BT-GPS", and cmd 502 picks devices[2]. With the change, the first pass produces the names Phone, UnknownDev 1, BT-GPS with flags false, true, false. The sort gives BT-GPS, Phone, UnknownDev 1, and the vector is rearranged the same way. The items become 500 "BT-GPS", 501 "Phone", 502 "UnknownDev 1". cmd 500 selects devices[0], which is now the BT-GPS device.

The same three devices with the HGE-100 probe succeeding give a different layout. openAtConnection has already added id 500 and moved itemCount to 1 before refreshDeviceList runs. The sorted devices then get 501, 502 and 503. cmd 501 gives deviceIndex 1, atConnectionOpen reduces it to 0, and devices[0] is the BT-GPS device. HGE-100 stays pinned at the top because it never enters the vector.

A restored list works through the same path. open takes the vector from the session and calls refreshDeviceList. Names are resolved again and the already sorted vector is sorted again, which leaves its order unchanged. The numbering of unknown devices continues from unknownDeviceCount, exactly as the present code behaves. Because the vector stored in the session is the same object, reordering it in place is also what gets saved next time through acceptsState.

The second loop keeps the `if (active)` guard around addText and keeps itemCount++ and refreshNeeded = true outside it, as the present code does. The comment explaining why itemCount advances even when no item is added therefore stays accurate. The "ENoDev" label at the top and the hideNotice call at the end are untouched.

Threading needs a thought, since the old loop read devices.size() on every iteration. refreshDeviceList is called from inquiryCompleted, after discovery has ended, and from open with a saved vector. In both cases deviceDiscovered is not adding to the vector any more, so taking count once before the first pass is safe. The sort only touches indices below `resolved`, which is at most that count.

The class comment needs rewording so it says the list is shown in name order with unnamed devices last, and that the vector is reordered to match. The comment in deviceDiscovered should say that names are fetched and the order settled later in refreshDeviceList. No method signature, command id, session key or stored format changes. The vector still holds RemoteDevice objects under 1163, only in a different order, and any reader of it gets the same element type.

A test should pin down several cases. A mixed list sorts case-insensitively with unnamed entries last, in their original relative order. Two devices with identical names keep discovery order. With atConnectionOpen set, selecting id 500 still yields comm:AT5, and each later id yields the btspp URL of the device whose name is shown under it. An empty vector still shows the ENoDev label and adds no items.

@@ -3,8 +3,9 @@
  * map controller. After construction, open either restores a device list saved in the session or
  * shows a notice. checkMandatoryUpdate then starts a GIAC inquiry through startScan, and
  * deviceDiscovered collects devices. inquiryCompleted (or the 10-minute timeout in refreshState)
- * lists them as text items whose ids start at 500. handleCommand maps a selected id back to the
- * devices vector, and acceptsState saves the list and cancels any inquiry on leaving. The fields
+ * lists them as text items whose ids start at 500, in name order with unnamed devices last. The
+ * devices vector is reordered to match, so handleCommand maps a selected id straight back to it,
+ * and acceptsState saves the list and cancels any inquiry on leaving. The fields
  * devices, itemCount and atConnectionOpen must stay in step so that item ids line up with vector
  * indices.
  */
@@ -55,7 +56,8 @@
 	private int itemCount = 0;
 	/**
 	 * Numbers devices that have no readable name, starting at 1. startScan does not reset it, so
-	 * the numbering continues across scans.
+	 * the numbering continues across scans. Such devices are listed after all named ones, in the
+	 * order they were found.
 	 */
 	private int unknownDeviceCount = 1;
 	/**
@@ -378,7 +380,8 @@
 	public void
 	deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
 	{
-		// Only the device is stored here; names are fetched later in refreshDeviceList.
+		// Only the device is stored here; names are fetched and the list order settled later in
+		// refreshDeviceList.
 		devices.addElement(btDevice);
 	}
 	public void
@@ -471,14 +474,55 @@
 		super.messageCode = 50;
 	}
 	
+	private boolean
+	sortsBefore(String name, boolean nameUnknown, String other, boolean otherUnknown)
+	{
+		// Named devices come before unnamed ones; unnamed ones keep their relative order.
+		if (nameUnknown != otherUnknown) {
+			return otherUnknown;
+		}
+		if (nameUnknown) {
+			return false;
+		}
+		return name.toLowerCase().compareTo(other.toLowerCase()) < 0;
+	}
+	
+	private void
+	sortByName(String[] names, boolean[] unknown, int count)
+	{
+		// Stable insertion sort over the first count entries. The devices vector is moved in step
+		// with names so that a list position is also the vector index.
+		for (int i = 1; i < count; i++) {
+			String name = names[i];
+			boolean nameUnknown = unknown[i];
+			Object device = devices.elementAt(i);
+			int j = i;
+			while (j > 0 && sortsBefore(name, nameUnknown, names[j - 1], unknown[j - 1])) {
+				names[j] = names[j - 1];
+				unknown[j] = unknown[j - 1];
+				devices.setElementAt(devices.elementAt(j - 1), j);
+				j--;
+			}
+			names[j] = name;
+			unknown[j] = nameUnknown;
+			devices.setElementAt(device, j);
+		}
+	}
+	
 	private void refreshDeviceList() {
 		if (devices.size() == 0 && !atConnectionOpen && active)// atConnectionOpen is necessary to check, because we can find HGE-100 without bt scan
 			super.display.addLabel(-1, "label_wrapped", StringResources.getInstance().translate("ENoDev"));
+		// Names are resolved first so that the list can be sorted before any item id is given out.
 		// The loop stops as soon as active turns false, for example after a connection or after
 		// acceptsState.
-		for (int deviceIdx = 0; deviceIdx < devices.size() && active; deviceIdx++) {
+		int count = devices.size();
+		String[] names = new String[count];
+		boolean[] unknown = new boolean[count];
+		int resolved = 0;
+		for (int deviceIdx = 0; deviceIdx < count && active; deviceIdx++) {
 			RemoteDevice bluetoothDevice = null;
 			String name;
+			boolean nameUnknown = false;
 			try
 			{
 				bluetoothDevice = (RemoteDevice) devices.elementAt(deviceIdx);
@@ -488,6 +532,7 @@
 				if (StringUtils.isEmpty(name)) {
 					name = new StringBuffer().append(StringResources.getInstance().translate("UnknownDev")).append(" ").append(
 							unknownDeviceCount).toString();
+					nameUnknown = true;
 					unknownDeviceCount++;
 				}
 			}
@@ -495,11 +540,20 @@
 			{
 				name = new StringBuffer().append(StringResources.getInstance().translate("UnknownDev")).append(" ").append(
 						unknownDeviceCount).toString();
+				nameUnknown = true;
 				unknownDeviceCount++;
 			}
+			names[deviceIdx] = name;
+			unknown[deviceIdx] = nameUnknown;
+			resolved++;
+		}
+		// Only the resolved entries are sorted; the devices vector is reordered with them so that
+		// item ids keep matching vector indices.
+		sortByName(names, unknown, resolved);
+		for (int deviceIdx = 0; deviceIdx < resolved && active; deviceIdx++) {
 			if (active)
 				super.display.addText(500 + itemCount,
-					"top-full", name);
+					"top-full", names[deviceIdx]);
 			// itemCount advances even when the item is not added, which keeps later ids equal to
 			// 500 + offset.
 			itemCount++;
